CategoryListSerializer is meant to work with any kotlinx.serialization format, but it asks the decoder whether it can be read sequentially and then ignores the answer. Formats that store elements by position are therefore still driven through index reporting, which costs extra calls and makes the result depend on a mechanism they have offered to skip. When a decoder says it is sequential, both lists should be read straight through in descriptor order, so such a decoder must supply both. Decoders that report indexes must behave as today, including accepting input where either list is missing.

The deserialize function opens the structure, calls decodeSequentially() and drops the Boolean it returns. Whatever the decoder answers, execution falls into the same path: decoding starts as true, and elements are handled according to the index the decoder reports. The call has no effect on what happens next, so a reader could easily assume that sequential formats are supported when the code never acts on them.

That return value has a defined meaning in CompositeDecoder. When it is true, the caller may skip decodeElementIndex and read the elements one by one with increasing indexes. It suits positional formats, where the data carries no keys and the descriptor alone says what comes next. A complete decoder still answers index requests, so today the result is usually correct, only with needless calls. The weaker case is a positional decoder whose index reporting is minimal: there the outcome depends on something the decoder has just said is unnecessary.

Take a sequential decoder holding two word categories and one course. If its index reporting is complete, the present code receives index 0, index 1 and then the end marker, and finishes with bitmask0 equal to 0x03. With the new code the same input needs no index requests: decodeInOrder reads element 0, then element 1, and passes 0x01 or 0x02, which is also 0x03. The constructor receives the same mask and the same lists on both paths.

Now suppose the same decoder reports the end at once when asked for an index, because it expects in-order reads. The present code sets decoding to false before reading anything, so bitmask0 stays 0 and both lists stay null. The caller gets an object that looks like valid empty input, with no exception to explain it. Under the new code decodeInOrder never asks for an index, so both lists are read and the mask is 0x03.

The smallest fix would be an if block ahead of the loop that reads both lists, sets the mask and turns decoding off. It would work, but one function would then hold two ways of reading that share mutable variables, and the loop's condition would double as a switch between them. I prefer to let deserialize choose between decodeInOrder and decodeByIndex, because each then states a single contract. The other simple option, deleting the unused call, would make the code honest but leave sequential formats on the slower and more fragile path.

Both paths need the same element read and the same constructor call, so I put each in one helper. decodeWordCategories takes the index and the previous value and passes ArrayListSerializer(WordCategorySerializer) to the decoder. buildCategoryList holds the casts to ArrayList and the argument order that the constructor expects. Without these helpers the sequential path would repeat the casts and the trailing null, and the two copies could drift apart when the class gains a field.

The previous value matters for decoders that report indexes. The existing branches pass wordCategoryList or courseList back into the read, which lets a format that delivers the same element twice take the earlier list into account. decodeByIndex has to keep doing that, so the helper takes the previous value as a parameter. In decodeInOrder each element is read exactly once, so null is the right argument there.

Optional elements are where the two paths differ in meaning. For a decoder that reports indexes, input containing only course_list gives index 1 and then the end, so bitmask0 is 0x02 and wordCategoryList is null, both before and after this change. A sequential decoder cannot signal an absent element through this route, so decodeInOrder always reads both and always sets both bits. If such a decoder holds only the first list, the second read will probably fail where today an end marker could have left courseList null. That follows from the sequential contract, and the comment on the descriptor has to say so.

One ordering detail moves. At present endStructure runs before the constructor, whereas in the new arrangement the chosen function builds the object and deserialize closes the structure afterwards. A failing element read still propagates before endStructure is reached, as it does now. The constructor receives the same arguments, and since both elements are optional it probably has no reason to reject any mask, so I do not expect a caller to see the difference.

The writing side needs a check rather than a change. The header comment says that serialize lets CategoryList.write emit the fields, and a positional format only round-trips if both elements are written every time. That probably depends on whether the write function asks the encoder about defaults before it omits a list, and this still has to be confirmed before anyone relies on a positional format for stored data. The names word_category_list and course_list and their indexes stay as they are, so keyed data is unaffected.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both lists arrive in order. A second case should feed keyed input with only course_list and expect the word category list to be treated as absent. A third should give the two keys in reverse order, which pins down that decodeByIndex still follows the decoder's order. An unknown index must still raise UnknownFieldException, since that branch stays in the loop.

@@ -1,11 +1,12 @@
 /*
  * Converts CategoryList to and from any kotlinx.serialization format using two optional elements,
  * word_category_list and course_list, each a list of WordCategory handled by
- * WordCategorySerializer. The descriptor fixes each element's name and index. deserialize reads
- * elements in whatever order the decoder reports them, records which ones arrived in a bitmask and
- * builds the object at the end. serialize opens the structure and lets CategoryList.write emit the
- * fields. Indexes 0 and 1 must stay the same in the descriptor, in childSerializers and in both
- * decode branches.
+ * WordCategorySerializer. The descriptor fixes each element's name and index. deserialize asks the
+ * decoder how it delivers elements. From a sequential decoder both are read in descriptor order;
+ * any other decoder reports indexes, which are handled in whatever order they come. Either way a
+ * bitmask records which elements were read and goes to the constructor with the lists. serialize
+ * opens the structure and lets CategoryList.write emit the fields. Indexes 0 and 1 must stay the
+ * same in the descriptor, in childSerializers, in decodeInOrder and in both decodeByIndex branches.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,8 +31,9 @@
 object CategoryListSerializer : GeneratedSerializer<CategoryList> {
     /**
      * The descriptor is given this object so it can take its element descriptors from
-     * childSerializers. Both elements are optional, so input missing either key still decodes
-     * without error.
+     * childSerializers. Both elements are optional, so a decoder that reports indexes may leave
+     * either one out without error. A sequential decoder cannot signal a missing element, so both
+     * are always read from it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melsanix.data.study.CategoryList", this, 2).apply {
@@ -48,7 +50,31 @@
 
     override fun deserialize(decoder: Decoder): CategoryList {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        val categoryList = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return categoryList
+    }
+
+    /**
+     * Used when decodeSequentially returns true. Such a decoder holds every element in descriptor
+     * order, so both are read by fixed index without calling decodeElementIndex, and both bits of
+     * the mask are set.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): CategoryList {
+        val wordCategoryList = decodeWordCategories(compositeDecoder, 0, null)
+        val courseList = decodeWordCategories(compositeDecoder, 1, null)
+        return buildCategoryList(0x01 or 0x02, wordCategoryList, courseList)
+    }
+
+    /**
+     * Used when decodeSequentially returns false. Reads the elements that decodeElementIndex
+     * reports, in that order, until the decoder says it is done. Either element may be absent.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): CategoryList {
         var decoding = true
         var index = 0
         var bitmask0 = 0
@@ -63,19 +89,37 @@
                     decoding = false
                 }
                 0 -> {
-                    wordCategoryList = compositeDecoder.decodeSerializableElement(descriptor, 0,ArrayListSerializer(WordCategorySerializer), wordCategoryList)
+                    wordCategoryList = decodeWordCategories(compositeDecoder, 0, wordCategoryList)
                     // Bit 0x01 marks word_category_list as read. Input with only course_list
                     // leaves the mask at 0x02 and wordCategoryList null.
                     bitmask0 = bitmask0 or 0x01
                 }
                 1 -> {
-                    courseList = compositeDecoder.decodeSerializableElement(descriptor, 1, ArrayListSerializer(WordCategorySerializer), courseList)
+                    courseList = decodeWordCategories(compositeDecoder, 1, courseList)
                     bitmask0 = bitmask0 or 0x02
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
+        return buildCategoryList(bitmask0, wordCategoryList, courseList)
+    }
+
+    /**
+     * Reads the list at index. previous is the value already read for that element, or null.
+     */
+    private fun decodeWordCategories(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previous: List<WordCategory>?
+    ): List<WordCategory> = compositeDecoder.decodeSerializableElement(
+        descriptor, index, ArrayListSerializer(WordCategorySerializer), previous
+    )
+
+    private fun buildCategoryList(
+        bitmask0: Int,
+        wordCategoryList: List<WordCategory>?,
+        courseList: List<WordCategory>?
+    ): CategoryList {
         // The mask goes in first, then both lists cast to ArrayList, then a trailing null. A list
         // whose key was absent reaches the constructor as null with its bit clear.
         return CategoryList(
